The order person ID entity spells out the same knowledge more than once. The test for an id that counts as not set is written twice in the method that takes in a DTO, where one local variable also holds first the current id and then the proposed one. The list of plain fields is written inside that method and again, far away, where a DTO is built, so a new field is easily added to one side only. State the id rule once and keep the two field lists together. Behaviour must stay exactly as it is.

The method setAbstractDTOValues does two jobs with one local. It loads the current id through getPrivateId into id and derives beingAdded from it with a null check and a call to isNull. Further down, when the persistence strategy asks for internal values to be set, it applies the same two-part check to proposedId, puts the outcome back into id and passes that to setPrivateId. So id means the identity before the update in one half and the identity after it in the other, and anyone following beingAdded has to make sure the later assignment does not matter to it.

The second repetition is the field list. The same method assigns personIdNumber, isPrimaryId, encryptedIdNumber and hashIdNumber from the DTO, and getDTO hands the same four to a fresh DTO. These are two directions of a single mapping, but they sit in different methods with other steps around them. If someone adds a fifth field and remembers only one side, nothing fails to compile: the value is either dropped on the way in or missing on the way out. The object setAbstractDTOValues returns as oldDTO is probably built by getDTO too, so an omission there would also leave the record of the old state incomplete.

I want one small predicate, isUnsetId, for the id rule, and a pair of private methods, copyFieldsFrom and copyFieldsTo, placed directly under the field declarations. Whoever adds a field then has the declaration and both copies in front of them. This does not merge the two lists into one. Doing that would take reflection or a table of accessors, which is far too much machinery for four fields, and it would give up the type checking the plain assignments have. Adjacent lists with a comment saying they belong together are the proportionate answer.

I also considered routing the incoming copy through the public setters. The present code writes the fields directly, and a public setter can be overridden, so that could change what happens for a subclass. Direct assignment stays. The same goes for the outgoing copy, which reads the fields and not the getters. getDTO already calls verifyFreshState before it creates the DTO, so copyFieldsTo has no need to check again.

Id and version stay out of the helpers on purpose. On the way in, the id needs the unset rule and the version goes through touchVersion; on the way out they are set with getId and getVersion. Neither is a plain copy, so folding them in would hide a difference that matters. The order also holds: id first, then the four fields, then the version, in both directions.

Take a proposed id that is an object whose isNull returns true. Today the conditional yields null, id becomes null and setPrivateId receives null. With the predicate, isUnsetId returns true and setPrivateId receives null just the same. For a proposed id whose isNull returns false, both forms pass that very object along. For the current id, a null reference gives beingAdded as true in both forms, and the null check still comes first, so isNull is never called on a null reference.

A few details must not shift. getPrivateId is still read before verifyFreshState, as now. The call to dto.getId() stays ahead of the strategy condition, although its result is used only inside the block, because moving it would alter when the DTO is touched. With the id local gone, the comment about inserts should speak of an unset id, and the one about the proposed id should use the same term, so the text matches the predicate's name.

A test should pin the round trip: set a DTO with distinct values in all four fields under a strategy that applies internal values, then check that getDTO returns each value in its own place. Three of the fields are strings, so distinct values are what would expose a swap. It should also cover a proposed id that is null and one whose isNull is true, expecting a null private id from both, and a real id that is kept as given.

@@ -64,10 +64,9 @@
   
   public DataTransferObject<OrderPersonId> setAbstractDTOValues(DataTransferObject<OrderPersonId> newDto) {
     OrderPersonId_DTO dto = (OrderPersonId_DTO) newDto;
-    Id id = getPrivateId(); 
-    // A missing id or the null id marks an insert. Only an update with change handling on captures
-    // the old state, so oldDTO and the return value are null for inserts.
-    boolean beingAdded = id == null || id.isNull();
+    // An unset id marks an insert. Only an update with change handling on captures the old state,
+    // so oldDTO and the return value are null for inserts.
+    boolean beingAdded = isUnsetId(getPrivateId());
     verifyFreshState();
     OrderPersonId_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -78,15 +77,10 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, OrderPersonId_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
-      // A proposed id that is null or isNull is stored as null, so the entity still counts as
-      // being added. The field copy and the version touch happen only when the persistence
-      // strategy asks for them.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-      personIdNumber = dto.getPersonIdNumber();
-      isPrimaryId = dto.getIsPrimaryId();
-      encryptedIdNumber = dto.getEncryptedIdNumber();
-      hashIdNumber = dto.getHashIdNumber();
+      // An unset proposed id is stored as null, so the entity still counts as being added. The
+      // field copy and the version touch happen only when the persistence strategy asks for them.
+      setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+      copyFieldsFrom(dto);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
@@ -96,6 +90,27 @@
   private Bool isPrimaryId;
   private String encryptedIdNumber;
   private String hashIdNumber;
+  
+  // An id is unset when it is missing or is the null id.
+  private static boolean isUnsetId(Id id) {
+    return id == null || id.isNull();
+  }
+  
+  // copyFieldsFrom and copyFieldsTo must list the same fields. The id and the version need their
+  // own handling and are left to the callers.
+  private void copyFieldsFrom(OrderPersonId_DTO dto) {
+    personIdNumber = dto.getPersonIdNumber();
+    isPrimaryId = dto.getIsPrimaryId();
+    encryptedIdNumber = dto.getEncryptedIdNumber();
+    hashIdNumber = dto.getHashIdNumber();
+  }
+  
+  private void copyFieldsTo(OrderPersonId_DTO dto) {
+    dto.setPersonIdNumber(personIdNumber);
+    dto.setIsPrimaryId(isPrimaryId);
+    dto.setEncryptedIdNumber(encryptedIdNumber);
+    dto.setHashIdNumber(hashIdNumber);
+  }
   
   public OrderPersonId_Per() {
     // Registers this instance for freshness tracking, which each getter then checks through
@@ -148,10 +163,7 @@
     verifyFreshState();
     OrderPersonId_DTO dto = new OrderPersonId_DTO();
     dto.setId(getId());
-    dto.setPersonIdNumber(this.personIdNumber);
-    dto.setIsPrimaryId(this.isPrimaryId);
-    dto.setEncryptedIdNumber(this.encryptedIdNumber);
-    dto.setHashIdNumber(this.hashIdNumber);
+    copyFieldsTo(dto);
     dto.setVersion(getVersion());
     return dto;
   }
